The reload test for the free tour screen repeats, almost word for word, the setup that the shared opener already does: build the activity with the aid extra, then wait until the title is filled. If the load signal ever changes, the two copies can drift apart. The reload test should reuse the shared opener while still keeping hold of the controller it needs for delivering a new intent.

Today `open` builds a `FreeTourActivity` from an intent carrying the aid, calls `setup()`, waits for a non-empty `R.id.title`, and returns only the activity. The reload test cannot use it, because it must call `newIntent` on the same instance and so needs the `ActivityController`. It therefore repeats the build and the whole anonymous `Callable` that checks the title length, under the same "the tour" label. The two load checks are separate copies. If the title stops being the load signal, someone has to notice that both places need changing.

The fix is to move the build-and-wait into one static helper that returns the controller. `open` then becomes a one-line wrapper that returns `get()` on it, and the reload test calls the helper directly and takes the activity from the controller as before. I keep `open` with its exact signature and behaviour because other tests depend on it: the booking test calls `FreeTourTest.open(aid)` and expects a loaded `FreeTourActivity`. The other obvious option is a helper that only waits on an existing activity. That would still leave the builder call duplicated, so returning the controller removes more and matches what the reload test actually needs.

Nothing about timing or ordering changes. `setup()` still runs before the wait, the wait still uses the label "the tour", and the reload test still captures `date_range` afterwards and then sends the CLEAR_TOP | SINGLE_TOP intent through the same controller. For `open("302")` the caller still gets an activity whose title has been checked as non-empty, for example one showing 三亚五日自由行. For the reload test with aid 302, the controller it holds is still the one that built the instance, so `newIntent` still reaches that instance. The later wait for `getLoadingView()` to be GONE and the two assertions are untouched. The assertions are the tab strip reading "特色\n推荐行程\n费用\n须知\n" and the date text equal to the one captured before the reload.

The comment explaining why the title length is the load signal moves into the helper with the check, so it stays next to the code it describes. I add a short note on the helper that it returns the controller so a test can reach the same instance later. The reload test's own comment about keeping the controller for `newIntent` stays true, since it still holds one. The file header says `open` builds the activity and waits for a title, which remains true through the delegation.

No check is dropped or loosened. Every test still asserts exactly what it did, and the single load condition now guards both entry points. `waitUntil` is already called from the static `open`, so calling it from another static helper in the same class works the same way. No new imports are needed because `ActivityController` is already imported.

@@ -30,8 +30,15 @@
 public class FreeTourTest extends AppTestBase {
 
     static FreeTourActivity open(String aid) throws Exception {
-        final FreeTourActivity activity = Robolectric.buildActivity(FreeTourActivity.class,
-                new Intent().putExtra("aid", aid)).setup().get();
+        return start(aid).get();
+    }
+
+    // Builds the activity and waits for a non-empty title, the sign the tour loaded. The
+    // controller is returned so a test can still reach the same instance afterwards.
+    static ActivityController<FreeTourActivity> start(String aid) throws Exception {
+        ActivityController<FreeTourActivity> controller = Robolectric.buildActivity(FreeTourActivity.class,
+                new Intent().putExtra("aid", aid)).setup();
+        final FreeTourActivity activity = controller.get();
         waitUntil("the tour", new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -40,7 +47,7 @@
                 return ((TextView) activity.findViewById(R.id.title)).getText().length() > 0;
             }
         });
-        return activity;
+        return controller;
     }
 
     @Test
@@ -95,15 +102,8 @@
     public void reloadAfterAPriceChangeShowsEachTabAndDateOnce() throws Exception {
         // The controller is kept so newIntent can reach this same instance, as the CLEAR_TOP and
         // SINGLE_TOP flags on the sent intent would deliver it.
-        ActivityController<FreeTourActivity> controller = Robolectric.buildActivity(FreeTourActivity.class,
-                new Intent().putExtra("aid", "302")).setup();
+        ActivityController<FreeTourActivity> controller = start("302");
         final FreeTourActivity activity = controller.get();
-        waitUntil("the tour", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ((TextView) activity.findViewById(R.id.title)).getText().length() > 0;
-            }
-        });
         // The date range text is captured before the reload and compared after it; a second copy
         // of the dates would make the strings differ.
         String dates = visibleText(activity.findViewById(R.id.date_range));
